The category dialog always shows the heading "选择地区" (choose a region), even when the categories on the wheel are not regions, which misleads users. Let each caller supply its own heading, and keep the current text for callers that supply none.

The header comment describes a wheel of category names, but `onCreated` assigns the literal "选择地区" to `dialogTitleText`. The heading therefore does not depend on what the wheel holds. The caller already decides which categories appear and which row is preselected, so it probably also knows what the list should be called. It just has no means of passing that in.

I want a title property that starts as the present literal, with a setter in the style of `setSelectPosition`, and `onCreated` should read that property. Changing the literal to a neutral phrase would be smaller, but it would alter the text for every existing use, including any where the entries really are regions. Deriving the heading from the categories would be guesswork. Adding a title parameter to `setCategoryList` would mix two separate settings, whereas a separate optional setter leaves the existing calls as they are.

If a caller passes "选择课程分类", it should see exactly that above the wheel; today there is no call for it and the dialog shows "选择地区". A caller that sets no title sees "选择地区" both now and afterwards. The parameter is a non-null `String`, so the default can only be replaced by real text. An empty string is shown as an empty heading, because I see no reason to second-guess an explicit value.

The heading is assigned once, in `onCreated`, so a title set after that point does not reach the view. This is the same timing that the header comment demands for the category list, and I would rather document it on the setter than touch the binding from there, since the binding may not exist yet. The header comment should mention the new option next to the preselected row. A test should pin down two cases: the default heading when nothing is set, and the supplied heading when it is set before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of category names and reports
  * the selected category with its index. The caller must call setCategoryList before the dialog is
- * created, and may call setSelectPosition to preselect a row. onCreated builds the wheel from that
+ * created, and may call setSelectPosition to preselect a row and setDialogTitle to replace the
+ * default heading. onCreated builds the wheel from that
  * list, and submit reads the wheel's selected index back into the same list.
  */
 package com.syremex.audiobase.widget.dialog
@@ -34,6 +35,20 @@
     private var selectPosition: Int = 0
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
+
+    }
+
+    /**
+     * Heading shown above the wheel; the region heading stays unless a caller replaces it.
+     */
+    private var dialogTitle: String = "选择地区"
+
+    /**
+     * Names what the wheel offers. onCreated reads the title once, so call this before the dialog
+     * is shown.
+     */
+    fun setDialogTitle(dialogTitle: String) {
+        this.dialogTitle = dialogTitle
 
     }
 
@@ -90,7 +105,7 @@
         itemViewLeft.setSelectedIndex(selectPosition)
 
 
-        binding.dialogHead.dialogTitleText.text = "选择地区"
+        binding.dialogHead.dialogTitleText.text = dialogTitle
 
 
         binding.dialogHead.viewLine.layoutParams.height = ScreenUtil.dp2px(context, 1f)
